Workout cues only happen when the exercise timer reports exactly the expected remaining time. If a timed exercise's halfway point falls between two ticks, the user gets no switch cue, no now cue and no halfway rest, and a late tick can silently lose a beep or the rest prompt. Every cue that belongs to an exercise should happen once per run of that exercise, on the first tick at or after its moment. Restarting an exercise should bring its cues back, and leaving it should discard them. Beeps due together should sound as one. Cue times for ordinary durations should stay as they are.

The exercise timer's tick handler launches a coroutine that hands the remaining time to three checks: `checkHalfwayPoint`, `playBeepsAt` and `emitRestPrompt`. All three compare it for equality with fixed values. The rest prompt needs exactly 10200, the final beeps need 3200, 2200 or 1200, and the halfway cues need exactly `halfway + 1000L`, `halfway` or `halfway - 1000L`. A value that no tick reports is a cue that never happens, and nothing notices the loss.

This works for round durations because the timer starts at the duration plus 200 ms and apparently steps by 100 ms. A 30000 ms exercise starts at 30200, so 16000, 15000 and 14000 all lie on its tick grid. The code depends on that coincidence without enforcing it.

A timed exercise of 25500 ms breaks it. The timer starts at 25700 and reports multiples of 100, while `halfway` is 12750. The switch cue waits for 13750, the now cue for 12750 and the end of the switch cue for 11750, and none of these is ever reported. The halfway beeps at 15950, 14950 and 13950 are lost too. Since the now branch is also what pauses the exercise and starts the rest countdown, the user loses the whole halfway rest and not only a label on the screen.

The same weakness applies to any tick that arrives late. If a tick reports 10100 directly after 10300, the rest prompt is gone for that exercise. I cannot tell from this code how strictly `CountdownTimer` keeps its grid, especially after a pause, but the cue logic should not need that guarantee.

I want each cue to be a moment that the countdown passes, not a value that it must hit. So I build a list of cues when an exercise starts, sorted from the highest remaining time to the lowest, and keep the ones that have not fired in `pendingCues`. On each tick, `fireDueCues` takes every cue at the front whose `remaining` is greater than or equal to the reported time, drops those from the list and fires them. Because a cue leaves the list before it fires, it cannot fire twice, even if the timer reports the same value again after the halfway rest.

With the new lines, the 25500 ms exercise shows the switch cue on the 13700 tick, reaches the now cue and the rest at 12700, and hides the switch cue at 11700. Each is 50 ms after its nominal moment, which nobody will perceive. For 30000 ms the cues still land on 16000, 15000 and 14000, the halfway beeps on 18200, 17200 and 16200, and the final beeps on 3200, 2200 and 1200.

A smaller repair would widen each comparison to a window of one tick, such as a range of 100 ms. That cures the 12750 case but still loses a cue when a tick skips the window, and it can fire twice if two ticks land inside it. Remembering the previous tick and testing whether a threshold lies between the two values is closer, but that value needs the same resetting on every restart as the list does, and the cue times would stay scattered over three functions. One list puts all the times in a single place.

Firing on "at or below" brings a danger that equality did not have. An 8000 ms exercise starts at 8200, so the 10200 prompt would already count as passed on the first tick, although today it never appears for such an exercise. `scheduleCues` therefore drops every cue above the starting time. A 10000 ms exercise starts at 10200 and keeps its prompt, because the bound is inclusive. The end of the switch cue can have a negative time for a very short exercise, and that entry simply never becomes due.

The second danger is a low value reported while an exercise is being abandoned. If `stop`, `cancel` or `reset` were to report a remaining time of zero, every cue left in the list would fire at once. I do not know that they do, but it costs little to rule it out, so I clear `pendingCues` before each of those calls on the exercise timer. That covers Next, both paths of Rewind, and `stopAllTimers`.

The list also has to be filled again wherever an exercise begins. `resetTimers` does this between `start` and `resume`. The restart path in Rewind does not call `start`, only `reset` followed by `resume`, so it needs its own `scheduleCues` call between the two. Without it, a restarted exercise would have no cues at all. Today the equality checks can match again on their own after a restart, so that behaviour has to be carried over explicitly.

Some decisions must stay at the moment of firing. `BeepSettings` is read when a beep is due, so switching beeps off in the middle of an exercise still works immediately. The now cue still reads `countdownSetting` when it fires, and it either pauses for the rest or lets the exercise run on. Whether another exercise follows is settled when the cues are scheduled, since the current index is fixed for the run of that exercise.

One audible result changes. For a timed 4000 ms exercise, `halfway` is 2000, so the tick at 3200 satisfies both beep conditions and `playBeep` is called twice. I reduce the cues due on one tick to distinct types, which gives one beep there, and it also stops several missed beeps from sounding on top of each other after a stall. Different cue types that are due together all fire, in countdown order. If one tick passes the whole halfway window, the switch cue is set, the rest starts and the switch cue is cleared, which leaves the now cue and the rest in place.

The due cues are taken inside the coroutine that the tick already launches on `viewModelScope`, so the list is only used there, in the event handling, in the rest timer's finish and in `onCleared`, which probably run on the main thread as well. The rest prompt gets a coroutine of its own, because `emit` may wait for a collector and no other cue from the same tick should wait with it. The halfway code keeps its present sequence: pause the exercise, set `isRestPhase`, update the state, resume the rest timer, then handle analytics and the inverse animation for animated exercises.

Tests should pin down a timed 25500 ms exercise that gets its switch cue, its now cue and exactly one halfway rest, and a 30000 ms exercise whose cue times do not move. A sequence of ticks that jumps over 10200 should still raise the prompt once, while an 8000 ms exercise should not raise it. Rewinding during the halfway rest should make the halfway cues fire again, and pressing Next early should fire none of the cues left over from the exercise being skipped.

@@ -2,8 +2,9 @@
  * Runs a workout session. Load drops exercises with no duration, and each exercise then runs on an
  * exercise countdown. A second rest countdown covers the gap before the next exercise and, for
  * timed exercises, a pause at the halfway point. On every tick the exercise timer writes the
- * remaining time into timerState and launches a coroutine that checks exact remaining-time values
- * to show the switch and now cues, play beeps and show the rest prompt. Control then loops:
+ * remaining time into timerState and launches a coroutine that fires the scheduled cues whose
+ * moment has been reached: the switch and now cues, beeps and the rest prompt. Each cue fires once
+ * per run of an exercise, even when no tick reports its exact time. Control then loops:
  * resetTimers starts an exercise, its finish raises Next, Next advances currentIndex and prepares
  * state, and the rest timer's finish starts that exercise. The flags isRestPhase, isRestPaused,
  * isSuspended and timerFinished are shared by these callbacks and the event handlers, and decide
@@ -77,6 +78,7 @@
  * - Track exercise progress: current index, total exercises, current and next exercise.
  * - Manage two timers: [exerciseTimer] counts down the exercise, [restTimer] counts down
  *   the rest phases (between exercises and at the halfway point of timed exercises).
+ * - Schedule the cues of each exercise and fire them as the countdown passes them.
  * - Coordinate animation state and audio beeps.
  *
  * ## Exposes:
@@ -101,6 +103,31 @@
     private val feedbackPref: FeedbackPreferences,
 ) : AndroidViewModel(application) {
 
+    // --- Cue types ---
+    private enum class CueType {
+        SWITCH_ON,
+        HALFWAY,
+        SWITCH_OFF,
+        BEEP,
+        REST_PROMPT,
+    }
+
+    /**
+     * A cue that becomes due once the exercise timer has [remaining] milliseconds or less left.
+     */
+    private data class ExerciseCue(val remaining: Long, val type: CueType)
+
+    private companion object {
+        // Every exercise timer starts this much above the exercise duration.
+        const val START_LEAD = 200L
+
+        // The rest prompt shows when this much of the exercise is left.
+        const val REST_PROMPT_AT = 10200L
+
+        // Beeps lead into the halfway point and into the end at these distances.
+        val BEEP_OFFSETS = listOf(3200L, 2200L, 1200L)
+    }
+
     // --- Fields ---
     private var routine: Routine? = null
     /**
@@ -138,6 +165,12 @@
     private var isRestPaused = false
 
     /**
+     * Cues of the running exercise that have not fired yet, ordered from the highest remaining
+     * time to the lowest. Filled by scheduleCues and emptied before the exercise is left.
+     */
+    private var pendingCues: List<ExerciseCue> = emptyList()
+
+    /**
      * Read only by the finish log, to compare the real running time with the exercise duration.
      */
     private var timerStartedAt = 0L
@@ -189,19 +222,17 @@
 
     // --- Timers ---
     private val exerciseTimer = CountdownTimer(0L, 100L, 0L).apply {
-        // The cue checks compare remainingTime for exact equality, so they fire only on ticks that
-        // report exactly those values. A 30000 ms exercise starts at 30200, shows the switch cue
-        // at 16000, beeps at 18200, 17200 and 16200, shows the now cue at 15000 and beeps at 3200,
-        // 2200 and 1200.
+        // Cues fire on the first tick at or below their time, so they do not depend on a tick
+        // reporting an exact value. A timed 30000 ms exercise starts at 30200, beeps at 18200,
+        // 17200 and 16200, shows the switch cue at 16000 and the now cue at 15000, and beeps at
+        // 3200, 2200 and 1200.
         setOnTick { remainingTime ->
             Logger.log("remainingTime: $remainingTime")
             timerState.value = timerState.value.copy(
                 elapsed = remainingTime,
             )
             viewModelScope.launch {
-                checkHalfwayPoint(remainingTime)
-                playBeepsAt(remainingTime)
-                emitRestPrompt(remainingTime)
+                fireDueCues(remainingTime)
             }
         }
         // timerFinished is set before Next runs, so Next holds the next exercise behind the rest
@@ -276,6 +307,7 @@
     private fun stopAllTimers() {
         // Tears down everything a session holds: both timers, the animation and the sound player,
         // then puts timerState back to defaults. Complete and onCleared both call it.
+        pendingCues = emptyList()
         exerciseTimer.cancel()
         restTimer.cancel()
         animationController?.stop()
@@ -284,108 +316,107 @@
         timerState.value = TimerState()
     }
 
-    // Shows the rest prompt when 10.2 s remain and another exercise follows.
-    private suspend fun emitRestPrompt(remainingTime: Long) {
-        // Fires on exactly one tick value, 10200 ms remaining, and never on the last exercise,
-        // since no rest follows it.
-        if (remainingTime == 10200L && currentIndex < exercises.size - 1)
-            _routineEventFlow.emit(true)
-    }
-
-    private fun playBeepsAt(
-        remainingTime: Long,
-    ) {
-        // The empty check comes before indexing, so an empty load plays nothing. The beep setting
-        // is read on every tick, so toggling it takes effect at once.
-        if (exercises.isEmpty()) return
-        val exercise = exercises[currentIndex]
-        if (!BeepSettings.enabled.value) return
-
-        // beeps counting down to the halfway point
+    // --- Cues ---
+    private fun scheduleCues() {
+        // Replaces whatever was pending with the cues for a full run of the current exercise.
+        val exercise = exercises.getOrNull(currentIndex)
+        if (exercise == null) {
+            pendingCues = emptyList()
+            return
+        }
+
+        val cues = mutableListOf<ExerciseCue>()
         if (exercise.isTimed) {
-            // For a 20000 ms exercise the halfway value is 10000, so beeps fall at 13200, 12200
-            // and 11200, leading into the now cue at 10000; integer division drops an odd
-            // millisecond.
+            // The switch shows one second before the midpoint, the now cue appears at it, and the
+            // switch hides one second after it. For a 30000 ms exercise these are 16000, 15000
+            // and 14000; integer division drops an odd millisecond.
             val halfway = exercise.duration / 2
-            if (remainingTime == halfway + 1200L || remainingTime == halfway + 2200L || remainingTime == halfway + 3200L) {
-                soundPlayer.playBeep()
-            }
-        }
-
-        // beeps at 3,2,1 countdown
-        if (remainingTime <= 3500L && (remainingTime == 1200L || remainingTime == 2200L || remainingTime == 3200L)) {
-            // These final beeps apply to every exercise, timed or not. Because the timer starts
-            // 200 ms above the duration, they sit 200 ms above the whole-second marks.
-            soundPlayer.playBeep()
-        }
-    }
-
-    private fun checkHalfwayPoint(remainingTime: Long) {
-        // getOrNull returns early on an empty list or an out-of-range index instead of throwing.
+            cues += ExerciseCue(halfway + 1000L, CueType.SWITCH_ON)
+            cues += ExerciseCue(halfway, CueType.HALFWAY)
+            cues += ExerciseCue(halfway - 1000L, CueType.SWITCH_OFF)
+            BEEP_OFFSETS.forEach { cues += ExerciseCue(halfway + it, CueType.BEEP) }
+        }
+
+        // The final 3,2,1 beeps apply to every exercise, timed or not.
+        BEEP_OFFSETS.forEach { cues += ExerciseCue(it, CueType.BEEP) }
+
+        // No rest follows the last exercise, so it gets no prompt.
+        if (currentIndex < exercises.size - 1) {
+            cues += ExerciseCue(REST_PROMPT_AT, CueType.REST_PROMPT)
+        }
+
+        // A cue above the starting time does not belong to so short an exercise; keeping it would
+        // make it fire on the first tick.
+        val startTime = exercise.duration + START_LEAD
+        pendingCues = cues
+            .filter { it.remaining <= startTime }
+            .sortedByDescending { it.remaining }
+    }
+
+    private fun fireDueCues(remainingTime: Long) {
+        val due = pendingCues.takeWhile { remainingTime <= it.remaining }
+        if (due.isEmpty()) return
+
+        // Due cues leave the list before they fire, so none of them can fire twice.
+        pendingCues = pendingCues.drop(due.size)
+
+        // Beeps that are due on the same tick sound as one.
+        due.map { it.type }.distinct().forEach { fireCue(it) }
+    }
+
+    private fun fireCue(type: CueType) {
+        when (type) {
+            CueType.SWITCH_ON -> exerciseState.update { it.copy(showSwitch = true) }
+
+            CueType.HALFWAY -> fireHalfwayCue()
+
+            CueType.SWITCH_OFF -> exerciseState.update { it.copy(showSwitch = false) }
+
+            CueType.BEEP -> {
+                // The setting is read when the beep is due, so toggling it takes effect at once.
+                if (BeepSettings.enabled.value) soundPlayer.playBeep()
+            }
+
+            CueType.REST_PROMPT -> {
+                // emit can wait for a collector, so it must not hold up other cues of this tick.
+                viewModelScope.launch { _routineEventFlow.emit(true) }
+            }
+        }
+    }
+
+    private fun fireHalfwayCue() {
         val exercise = exercises.getOrNull(currentIndex) ?: return
 
-        if (!exercise.isTimed) return
-
-        // Half point is dependent on total duration; 'Now' cue happens in the middle.
-        val halfway = exercise.duration / 2
-        val hasAnimation = currentExerciseHasAnimation()
-
-        // Only one branch can match a tick: the switch shows one second before the midpoint, the
-        // now cue appears at it, and the switch hides one second after it. For a 30000 ms exercise
-        // these are 16000, 15000 and 14000.
-        when (remainingTime) {
-            halfway + 1000L -> {
-                // 'Switch' point
-                exerciseState.value = exerciseState.value.copy(
-                    showSwitch = true,
-                )
-            }
-
-            halfway - 1000L -> {
-                exerciseState.value = exerciseState.value.copy(
-                    showSwitch = false,
-                )
-            }
-
-            halfway -> {
-                // 'Now' cue - unless the countdown is OFF, the exercise pauses here
-                // while the rest countdown runs.
-                if (countdownSetting != CountdownSetting.OFF.toMillis()) {
-                    // The exercise is paused before restTimer resumes, so only one countdown runs.
-                    // restTimer's finish sees isRestPhase and resumes the exercise, and Resume or
-                    // Rewind can end the rest early.
-                    exerciseTimer.pause()
-                    isRestPhase = true
-                    exerciseState.value = exerciseState.value.copy(
-                        showNow = true,
-                        isRes = isRestPhase,
-                    )
-                    restTimer.resume()
-                } else {
-                    // With the countdown OFF the cue still shows, but the exercise keeps running
-                    // without a rest.
-                    exerciseState.value = exerciseState.value.copy(
-                        showNow = true,
-                    )
-                }
-
-                // The analytics events and the inverse-loop animation run only for animated
-                // exercises, whether or not the exercise was paused for a rest.
-                if (hasAnimation) {
-                    Amplitude.getInstance().logEvent("half_duration_exercise: ${exercise.name.value}")
-                    val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
-                    firebaseAnalytics.logEvent("animationType") {
-                        param("half_duration_exercise", exercise.name.value)
-                    }
-
-                    // The second half plays the exercise's config with its type replaced by
-                    // INVERSE_LOOP; resetTimers, Resume and Rewind play the unmodified config.
-                    animationController?.play(
-                        animationConfigFor(exercise).copy(type = AnimationType.INVERSE_LOOP)
-                    )
-                }
-            }
-        }
+        // 'Now' cue - unless the countdown is OFF, the exercise pauses here while the rest
+        // countdown runs.
+        if (countdownSetting != CountdownSetting.OFF.toMillis()) {
+            // The exercise is paused before restTimer resumes, so only one countdown runs.
+            // restTimer's finish sees isRestPhase and resumes the exercise, and Resume or Rewind
+            // can end the rest early.
+            exerciseTimer.pause()
+            isRestPhase = true
+            exerciseState.update { it.copy(showNow = true, isRes = isRestPhase) }
+            restTimer.resume()
+        } else {
+            // With the countdown OFF the cue still shows, but the exercise keeps running.
+            exerciseState.update { it.copy(showNow = true) }
+        }
+
+        // The analytics events and the inverse-loop animation run only for animated exercises,
+        // whether or not the exercise was paused for a rest.
+        if (!currentExerciseHasAnimation()) return
+
+        Amplitude.getInstance().logEvent("half_duration_exercise: ${exercise.name.value}")
+        val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+        firebaseAnalytics.logEvent("animationType") {
+            param("half_duration_exercise", exercise.name.value)
+        }
+
+        // The second half plays the exercise's config with its type replaced by INVERSE_LOOP;
+        // resetTimers, Resume and Rewind play the unmodified config.
+        animationController?.play(
+            animationConfigFor(exercise).copy(type = AnimationType.INVERSE_LOOP)
+        )
     }
 
     private fun currentExerciseHasAnimation(): Boolean {
@@ -438,7 +469,8 @@
         // in this class goes through this start-then-resume pair.
         if (exercises.isEmpty()) return
         val exercise = exercises[currentIndex]
-        exerciseTimer.start(exercise.duration + 200L)
+        exerciseTimer.start(exercise.duration + START_LEAD)
+        scheduleCues()
         timerStartedAt = System.currentTimeMillis()
         exerciseTimer.resume()
 
@@ -642,6 +674,8 @@
                     // held rest carries into the next exercise.
                     restTimer.reset()
                     isRestPaused = false
+                    // Cues left over from the exercise being skipped must not fire any more.
+                    pendingCues = emptyList()
                     exerciseTimer.stop()
                     isRestPhase = false
 
@@ -703,8 +737,10 @@
                         }
                         animationController?.stop()
                         // reset then resume restarts the current exercise timer without calling
-                        // start again; the halfway cues can fire again as it counts down.
+                        // start again, so its cues are scheduled anew here and can all fire again.
+                        pendingCues = emptyList()
                         exerciseTimer.reset()
+                        scheduleCues()
                         exerciseTimer.resume()
                         if (currentExerciseHasAnimation()) {
                             exercises.getOrNull(currentIndex)?.let {
@@ -714,6 +750,7 @@
                         return@launch
                     }
 
+                    pendingCues = emptyList()
                     exerciseTimer.stop()
                     // Clamped at 0, so rewinding on the first exercise re-prepares and restarts
                     // that same exercise.
